The test listener's record of what it received is split: each request's "METHOD path" sits in one list and its body in another, and the two belong together only because their positions happen to match. Nothing ties them, so an entry missing from one side would give every later upload the wrong body, or none, and size checks would then mislead. Each request should be kept as one whole, with its body attached to it, so that looking up bodies by "METHOD path" prefix cannot mispair them. Lookup results and their order should stay as they are.

The listener records a request in two steps. It reads the body and adds it to bodies, then adds the method and path, joined by a space, to requests. The lookup in sent walks requests by index, tests the prefix, and takes the body at the same index from the other list. So the fact that a body belongs to a request is stored nowhere except in the coincidence of two positions, and a comment on bodies has to explain it.

That is fragile in a concrete way. Each list is synchronized, but only by itself, so no lock covers the pair. setUp clears requests and then bodies as two separate calls. If a late request from an earlier test is being handled just then, its body can be added before bodies is cleared and its line added afterwards. requests then holds one entry and bodies none, and everything recorded later is shifted by one. I don't claim this happens in practice, since the tests probably wait for their uploads, but the structure allows it and the failure would look like an app bug.

Take a small ordinary case. The listener gets PUT /bkt/o/a.jpg with a three-byte body and then POST /app/photo/savePhotoList with a form body. Today requests holds the two lines, bodies holds the two arrays, and sent("PUT") matches index 0 and returns the three bytes. With one entry per request, the list holds two entries, the first one's line starts with PUT, and its own body is returned. The result is the same array in the same position.

Now the shifted case: requests already has a stray PUT /bkt/o/old.jpg with no body, and the same PUT for a.jpg arrives. requests has two lines and bodies has one array. sent("PUT") gives a.jpg's three bytes for old.jpg at index 0, then asks bodies for index 1 and throws IndexOutOfBoundsException. With whole entries, a late request can still land after the clear, and I don't pretend to prevent that, but it arrives with its own body and cannot disturb any other entry.

The clearest remedy is a small nested class with two final fields, the request line and the body, and a single list of those. Locking around both adds and both clears would also close the gap, but it keeps the index idiom and asks every future reader to remember the rule. A map from line to body is wrong here: the same GET line can arrive more than once, and a map would fold those into one and lose counts. I write a plain class rather than a record, because I don't want this to depend on the language level the tests are built at.

In the handler the body must still be read before the request becomes findable. Reading it into a local and then adding the finished entry keeps that order: if the read fails, nothing is recorded, just as now, and no half-recorded request is ever observable. In sent the lock on requests stays. A synchronizedList needs it held by hand during iteration, and with a for-each loop an add from the handler in the middle of the walk could otherwise raise ConcurrentModificationException. The comment there speaks of size and get, so it has to be reworded.

setUp then has one list to clear, and its comment about several recorders becomes singular. The declaration has to remain a static initialised before listen runs during class loading, so I leave it where it is. The signature of sent stays, so code that asks for bodies by prefix needs no change. ScanTest borrows gallery() and media() from this class, and neither is involved. requests keeps its name but changes its element type, and bodies goes away, so compiling the whole test package should confirm that no other class reads either one directly.

I don't see a need for a new test. This is support code for tests, and what should be pinned is that sent still returns one body per matching request, in arrival order, including when two requests have identical lines. The checks that compare the number of uploads and the decoded image of a given upload probably cover that already, and none of them should need loosening.

@@ -109,12 +109,23 @@
      */
     static HttpServer http;
 
-    /** "METHOD path" of each request the listener got, and its body. */
-    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
-    /**
-     * Matched to requests by position; sent pairs the two lists by index.
-     */
-    static final List<byte[]> bodies = Collections.synchronizedList(new ArrayList<>());
+    /** One request the listener got. */
+    static final class Request {
+        /** "METHOD path", the form that sent matches its prefix against. */
+        final String line;
+        /** The whole request body; empty if the request had none. */
+        final byte[] body;
+
+        Request(String line, byte[] body) {
+            this.line = line;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Each request the listener got since setUp last cleared the list, in the order recorded.
+     */
+    static final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
     /** How many photos the server says are already saved. */
     static volatile int saved;
     /** Uploads (PUT) are refused with 403. */
@@ -139,10 +150,10 @@
             // and OSS all land here.
             http.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
-                // Every request is recorded, whatever its path, and its body is read in full
-                // before the reply.
-                bodies.add(exchange.getRequestBody().readAllBytes());
-                requests.add(exchange.getRequestMethod() + " " + path);
+                // Every request is recorded, whatever its path. Its body is read in full first, so
+                // an entry is complete once it is in the list, and that is before the reply.
+                byte[] body = exchange.getRequestBody().readAllBytes();
+                requests.add(new Request(exchange.getRequestMethod() + " " + path, body));
                 // getPhotoCount gets the current saved count as detail, savePhotoList gets ok, and
                 // any other path gets an empty body.
                 byte[] out = (path.contains("getPhotoCount") ? "{\"status\":\"ok\",\"detail\":" + saved + "}"
@@ -272,10 +283,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // The recorders and provider lists are static and outlive each test, so they are cleared
-        // here.
+        // The request list and provider lists are static and outlive each test, so they are
+        // cleared here.
         requests.clear();
-        bodies.clear();
         // Seven photos already saved by default; the save-to-DB test counts against this.
         saved = 7;
         refusePuts = false;
@@ -329,10 +339,11 @@
     /** Bodies of the requests whose "METHOD path" starts with prefix. */
     static List<byte[]> sent(String prefix) {
         List<byte[]> out = new ArrayList<>();
-        // Locks requests so that the handler thread cannot add entries between size and get.
+        // Iterating a synchronizedList needs its lock held by hand, so that the handler thread
+        // cannot add an entry during the walk.
         synchronized (requests) {
-            for (int i = 0; i < requests.size(); i++) {
-                if (requests.get(i).startsWith(prefix)) out.add(bodies.get(i));
+            for (Request r : requests) {
+                if (r.line.startsWith(prefix)) out.add(r.body);
             }
         }
         return out;
